Copying instant actions loses or corrupts their state. When a CCCallFunc or CCPlace is copied, which also happens when either is reversed, the copy comes out with no target or a zero position, and the original is overwritten with those empty values too.

Copies of the callback actions that take arguments drop the stored object or data. Copies of flip actions drop the flip flag.

Copying should leave the original untouched and give a copy that behaves the same: same callback target, selector and argument, same position, same flip, and the same base action state.

The default reverse() of CCActionInstant returns this.copy(). For an instant action that is the natural choice: a callback or a placement has no direction, so its reverse is a duplicate of itself. It also means that every reversed sequence containing a CCCallFunc or a CCPlace depends on the copy(Object) overrides in this class working. They do not.

Look at CCCallFunc.copy(Object copy). It casts the parameter to CCCallFunc, calls super.copy(action), and then assigns targetCallback = action.targetCallback and selector = action.selector. The call to super.copy(action) passes the parameter down as the object to fill, so the parameter is probably the fresh duplicate that NSCopying's copy() allocated. The two assignments after it run the wrong way: they read from the duplicate and write into this. A freshly allocated CCCallFunc has null in both fields. The result is that the duplicate never receives a target or selector, and the original loses its own.

CCPlace.copy has the same reversal. It sets this.positionX = copy.positionX and this.positionY = copy.positionY. It also skips super.copy entirely, which the comment above it even states. So the duplicate keeps whatever the base fields were at allocation, presumably a default tag and duration, and the original's position is overwritten with zeros.

Here is a concrete case. GoldLayer builds CCCallFunc.actionWithTarget(CCCallFunc.class, this, "remove") inside a sequence. If that sequence is copied or reversed, copy(Object) runs, and afterwards both the original and the duplicate have targetCallback == null and selector == null. When either one starts, startWithTarget calls execute(). That evaluates targetCallback.getClass() and throws a NullPointerException. The catch (Exception ex) in execute turns it into a CCLOGERROR line, so nothing crashes, but "remove" is never called and the layer stays on screen. toString on either action would throw outright, since it also calls targetCallback.getClass().

For CCPlace, take an action made with actionWithPosition(CCPlace.class, 100, 50). After a copy, the original holds positionX = 0 and positionY = 0, and so does the duplicate. Whichever one runs moves its node to the origin instead of (100, 50).

The subclasses that carry extra state have a second gap: they have no copy override at all. CCCallFuncO keeps its argument in object_ and CCCallFuncND keeps its argument in data. Once CCCallFunc.copy is corrected, a duplicate of either gets the right target and selector, but object_ or data is still null. The callback would then be invoked with a null argument, with no error logged. CCFlipX and CCFlipY keep flipX and flipY. Their reverse() overrides build a new action directly and do not go through copy, so reversing them is fine. A plain copy() still yields flipX or flipY equal to false, and that silently turns a "flip on" action into "flip off".

The fix is to make copy(Object) do one consistent thing throughout this class: call super.copy with the destination so the inherited state travels, then write each field of this into the destination. In CCCallFunc that means swapping the two assignments so they write into action. The existing comment about copying references, so the duplicate calls the same target object, becomes true at that point and stays as it is.

In CCPlace the override calls super.copy(copy) and then writes positionX and positionY into the duplicate. I keep the public modifier it already has, because narrowing it could break code that calls it. The comment that says super.copy is not called becomes false, so I replace it with one that describes what happens now.

CCCallFuncO, CCCallFuncND, CCFlipX and CCFlipY each get a small override in the same shape as the CCCallFunc one: protected, @Override, cast, super.copy, then the field. The chain matters. CCCallFuncND extends CCCallFuncN, which has no fields and no override, so its super.copy lands in CCCallFunc.copy and picks up target and selector from there. CCCallFuncO extends CCCallFunc directly. The flip actions reach the CCFiniteTimeAction level through CCActionInstant, which defines no copy of its own. Declaring these overrides protected matches CCCallFunc, and it is legal because CCCallFunc already overrides the same method as protected with @Override.

I considered a different fix: have CCActionInstant.reverse() rebuild each action through its factory method instead of copying, as CCFlipX and CCFlipY already do. That would repair reverse() but leave copy() broken for every other caller, and copying actions is how the same action gets reused across nodes. It would also need a separate reverse() in every subclass. Repairing copy keeps reverse() as the one-line default it is meant to be, and it also repairs direct copies.

Object values are copied by reference, on purpose. The target, the O-argument and the ND-data belong to the caller. A duplicate callback should call the same listener with the same payload, not a clone of them. Primitive fields such as positions and flip flags are copied by value.

CCHide, CCShow and CCToggleVisibility carry no state of their own, so the base copy is enough for them. CCHide and CCShow also override reverse() to return each other. CCCallFuncN has no fields either; its only special behaviour is the method lookup in execute, which is keyed by the target class and selector. That lookup works once the selector and target are copied properly.

Nothing here changes how callers build actions. The actionWithTarget, actionWithPosition and actionWithFlipX/Y factories, and the initWithTarget/initWithPosition/initWithFlip methods, are untouched. Every existing call site behaves as before. The only visible difference is that copies and reversed instant actions now behave like the originals, and that copying no longer alters the action being copied.

A test should build a CCCallFunc on a small target object and copy it. It should check that the duplicate's execute invokes the target's method, and that the original still does too. The CCPlace check is that a copy of actionWithPosition(CCPlace.class, 100, 50) started on a node places it at (100, 50), and that the original keeps (100, 50) as well. Equivalent checks should confirm that the duplicate's argument is non-null for CCCallFuncO and CCCallFuncND. For CCFlipX with true, the duplicate should still set flipX to true on a sprite. One more check should copy an action whose tag is set and confirm the tag survives, since super.copy now runs everywhere.

@@ -63,6 +63,15 @@
 		}
 
 		protected Object object_;
+
+		@Override
+		protected void copy(Object copy) {
+			CCCallFuncO action = (CCCallFuncO) copy;
+			super.copy(action);
+
+			// The argument is shared by reference, like the target.
+			action.object_ = object_;
+		}
 	}
 	
   /**
@@ -126,6 +135,16 @@
 
 
 		protected Object data;
+
+		@Override
+		protected void copy(Object copy) {
+			CCCallFuncND action = (CCCallFuncND) copy;
+			// Goes through CCCallFunc.copy, so targetCallback and selector are copied as well.
+			super.copy(action);
+
+			// The data is shared by reference, like the target.
+			action.data = data;
+		}
 	}
 
 	
@@ -254,8 +273,8 @@
 			super.copy(action);
 
 			// Copies the references, so the copy calls the same target object.
-			targetCallback = action.targetCallback;
-			selector = action.selector;
+			action.targetCallback = targetCallback;
+			action.selector = selector;
 		}
 
 		@Override
@@ -315,10 +334,11 @@
 		@Override
 		public void copy(Object zone) 
 		{
-			// Does not call super.copy, so only the position is copied.
+			// Copies the base action state first, then the position into the new action.
 			CCPlace copy = (CCPlace)zone;
-			this.positionX = copy.positionX;
-			this.positionY = copy.positionY;
+			super.copy(copy);
+			copy.positionX = this.positionX;
+			copy.positionY = this.positionY;
 		}
 	}
 	
@@ -369,6 +389,14 @@
 
 
 		protected boolean flipX;
+
+		@Override
+		protected void copy(Object copy) {
+			CCFlipX action = (CCFlipX) copy;
+			super.copy(action);
+
+			action.flipX = flipX;
+		}
 	}
 	
 	/** Flips the sprite vertically
@@ -406,6 +434,14 @@
 
 
 		protected boolean flipY;
+
+		@Override
+		protected void copy(Object copy) {
+			CCFlipY action = (CCFlipY) copy;
+			super.copy(action);
+
+			action.flipY = flipY;
+		}
 	}
 
 
